A holiday's start and end are kept only as raw text. Anyone who needs to know how long a holiday lasts, whether it covers a given day, or whether two holidays clash has to parse those strings themselves and decide what to do with blank, malformed or back-to-front values. Holiday should answer these questions itself. It should give the parsed first and last day, say whether the range is usable, give the inclusive number of days, and check containment and overlap. Bad text must never throw. Equality, hashing, text output and serialized values stay as they are.

Today Holiday is a plain record of six fields. Two of them, start and end, describe when the holiday happens, but they are ordinary Strings. Both constructors fill them with "" whenever the value is absent: the no-argument constructor always does, and the seven-argument one does when bit 4 or bit 8 of seen0 is clear. Nothing in the class gives those strings a meaning. A Holiday can be asked for its name or its note, but not for how many days it lasts or whether a given day falls inside it. That is the most obvious question a holiday should answer.

The consequence is that every consumer of the record has to parse start and end on its own. It also has to guess the conventions on its own. Is end inclusive? What happens when end is blank? What if someone stored the dates backwards, or with slashes instead of dashes? If two places answer those questions differently, the app will disagree with itself about the same holiday. The place to settle them once is the record that owns the fields.

I want the class to document that start and end are ISO-8601 calendar dates in the yyyy-MM-dd form and that end is inclusive. It should also offer a small set of read-only helpers over them. startDate() and endDate() return the parsed LocalDate, or null when the text is blank or unparseable. hasValidRange() is true only when both parse and the end is not before the start. dayCount() gives the inclusive length in days, or 0 when the range is unusable. contains(LocalDate) tells whether a day lies within the range, bounds included. overlaps(Holiday) tells whether two holidays share at least one day.

Parsing goes through one private static helper next to the static block. It trims the text, returns null for an empty result, and otherwise calls LocalDate.parse, catching DateTimeParseException and returning null. LocalDate.parse with no formatter already uses the ISO local-date format, so no formatter constant is needed. It also checks the null case before trimming. The fields are declared non-null in spirit, but the seven-argument constructor copies whatever it is handed when the presence bit is set, so a null start with its bit on can reach the field. The helper must cope with that rather than throw from a query method.

I choose null rather than an exception for bad text on purpose. These helpers are questions about a record that was already built and possibly already persisted. Throwing from dayCount() because a stored holiday has a typo in its date would turn a data problem into a crash far from where the data came in. A caller that cares about the difference between "no date" and "bad date" can still read the raw string. A caller that only wants to know whether the holiday is usable gets a plain false or 0.

I also considered validating in the constructors instead, and rejecting or normalising bad dates at construction time. The code argues against that. The seven-argument constructor is the one the serializer's reading method calls with whatever it decoded. The no-argument constructor deliberately produces empty start and end, and a report type compares its holiday against new Holiday() to decide whether it is still the default. Making construction strict would break the default instance and make reading old saved data fail. Both constructors therefore stay exactly as they are, and the interpretation lives only in the new queries.

Another tempting shortcut is to compare the raw strings lexically. ISO dates do sort correctly as text. But "" sorts before any date, and a malformed value like "2024/10/01" compares against "2024-10-05" in ways that mean nothing. So any comparison has to happen on parsed LocalDate values, and only after both ends are known to parse.

A further question is what an absent end should mean when start is present. Reading it as "a one-day holiday" is attractive, but nothing in the record says so. The default for a missing end is the same "" used for a missing start. So I keep the rule strict: both ends must parse for the range to be valid. A single-day holiday is written with start equal to end, and dayCount() then gives 1, since ChronoUnit.DAYS.between of equal dates is 0 and I add one for inclusiveness.

Here are some values. For start "2024-10-01" and end "2024-10-07", DAYS.between gives 6, so dayCount() is 7. contains(2024-10-07) is true because the end is not after itself, and contains(2024-10-08) is false. For new Holiday(), both fields are "", both parse helpers return null, hasValidRange() is false, dayCount() is 0 and contains(anything) is false. Today none of this is available, and a caller parsing the strings directly with LocalDate.parse would get a DateTimeParseException on the default instance. For start "2024-10-07" and end "2024-10-01", both parse, but the end is before the start, so the range is invalid and dayCount() is 0 rather than a negative number.

overlaps uses the usual closed-interval test. Two valid ranges overlap when the other's end is not before this start and the other's start is not after this end. Holidays that touch on a single shared day therefore count as overlapping, which is consistent with end being inclusive. If either holiday has an invalid range, or the argument is null, the answer is false. An unusable range cannot be said to clash with anything, and it does not make sense for a query like this to throw.

None of the new members touches equals, hashCode or toString. They are methods rather than fields, so the field order those three rely on, and the one the serializer writes, is unchanged. The six public fields keep their names and types, so reading holiday.name, holiday.start and the rest in other code compiles and behaves as before. The only other changes are documentation. The class comment gains a sentence about the date format and lenient parsing, and start and end each get a comment stating the format and the empty default, with end's also stating inclusiveness. Three imports from java.time are needed: LocalDate, DateTimeParseException and ChronoUnit.

Tests should pin down the inclusive count for a multi-day range and for a same-day range. They should check that the default instance and any mask without bits 4 and 8 give an invalid range and a 0 count. They should show that reversed, blank, whitespace-padded and slash-separated dates behave as described, with padding accepted because of the trim and slashes rejected. They should cover contains at both bounds and one day outside each, and overlaps for disjoint, touching, nested and invalid ranges. One more case belongs there: a Holiday built with the start bit set and a null start must not throw from any of these queries. Finally, the tests should confirm that equality and toString of an existing instance are unchanged.

@@ -3,10 +3,16 @@
  * presence bit mask passed in by HolidaySerializer's reading method. Fields the mask marks absent
  * fall back to empty strings, false, or a null note. The no-argument constructor produces the same
  * values as a mask of 0. equals, hashCode and toString cover all six fields in the order id, name,
- * start, end, confirmed, note.
+ * start, end, confirmed, note. start and end hold ISO-8601 calendar dates (yyyy-MM-dd), with end
+ * inclusive; the date helpers read them leniently, treating a blank or malformed value as missing
+ * rather than throwing.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class Holiday {
     /**
      * Shared companion created once in the static block; its serializer method hands out
@@ -14,14 +20,40 @@
      */
     public static final HolidayCompanion Companion;
     public final boolean confirmed;
+    /**
+     * Last day of the holiday, inclusive, as an ISO-8601 date (yyyy-MM-dd); empty when absent.
+     */
     public final String end;
     public final String id;
     public final String name;
     public final String note;
+    /**
+     * First day of the holiday as an ISO-8601 date (yyyy-MM-dd); empty when absent.
+     */
     public final String start;
 
     static {
         Companion = new HolidayCompanion();
+    }
+
+    /**
+     * Reads a stored date leniently: surrounding whitespace is ignored, and a null, blank or
+     * malformed value yields null instead of an exception.
+     */
+    private static LocalDate parseDate(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Holiday() {
@@ -77,6 +109,41 @@
             return;
         }
         this.note = note;
+    }
+
+    /**
+     * First day of the holiday, or null when start is blank or not a yyyy-MM-dd date.
+     */
+    public final LocalDate startDate() {
+        return Holiday.parseDate(this.start);
+    }
+
+    /**
+     * Last day of the holiday, inclusive, or null when end is blank or not a yyyy-MM-dd date.
+     */
+    public final LocalDate endDate() {
+        return Holiday.parseDate(this.end);
+    }
+
+    /**
+     * True when both start and end parse and end is not before start.
+     */
+    public final boolean hasValidRange() {
+        LocalDate s = this.startDate();
+        LocalDate e = this.endDate();
+        return s != null && e != null && !e.isBefore(s);
+    }
+
+    /**
+     * Number of days the holiday covers, counting both start and end; 0 when the range is not valid.
+     */
+    public final long dayCount() {
+        LocalDate s = this.startDate();
+        LocalDate e = this.endDate();
+        if(s == null || e == null || e.isBefore(s)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(s, e) + 1L;
     }
 
     @Override
@@ -132,4 +199,31 @@
         sb.append(", note=");
         return B.j0_2.n(sb, this.note, ")");
     }
+
+    /**
+     * True when the date lies between start and end, both inclusive. A null date or an invalid
+     * range gives false.
+     */
+    public final boolean contains(LocalDate date) {
+        if(date == null) {
+            return false;
+        }
+        LocalDate s = this.startDate();
+        LocalDate e = this.endDate();
+        if(s == null || e == null || e.isBefore(s)) {
+            return false;
+        }
+        return !date.isBefore(s) && !date.isAfter(e);
+    }
+
+    /**
+     * True when both holidays have valid ranges that share at least one day; ranges touching on a
+     * single day count as overlapping.
+     */
+    public final boolean overlaps(Holiday other) {
+        if(other == null || !this.hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return !other.endDate().isBefore(this.startDate()) && !other.startDate().isAfter(this.endDate());
+    }
 }
